Whenever the leaflet list switches tabs or refreshes, the adapter redraws every row. Every image is loaded again, and rows that did not change blink, even when the new list shares most items with the old one. The adapter also keeps the caller's own list object, so the fragment changing that list later would silently change what the adapter thinks it shows. Rows should update only where the data actually differs. Items present in both lists should keep their loaded image. A change confined to the sale period should refresh just that text.

Today `setDataList` assigns the incoming `ArrayList` to the field and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and rebinds each one. In `onBindViewHolder` that means calling `Picasso.with(mContext).load(...)` again for each image, recomputing the 16:9 height and rewriting the sale line. The fragment calls `setDataList` with `getAll()`, `getFlyer()`, `getFresh()` and `getSpecial()` on every tab switch and again after data arrives. These tab lists are very likely overlapping subsets of the same flyers, so most of that work repeats what is already on screen. The blanket notification also gives no insert or remove animation, so the switch looks like a flash rather than a list change.

Take a concrete case. Suppose the all-tab shows three flyers with ids 1, 2 and 3, and the user moves to a tab that holds only 2 and 3. Under the present lines, all visible rows are rebound and two images are requested again. Under the new lines, the adapter works out that row 0 was removed and that rows 2 and 3 are unchanged. RecyclerView gets a single removal, animates it, and leaves the other two holders alone.

The tool for this is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. So no new dependency is needed. I considered calling `notifyItemRangeInserted` or `notifyItemRemoved` by hand from the fragment. But the fragment only knows "here is the new list", not which positions moved, and the comparison belongs with the adapter that owns the rows. Stable ids via `setHasStableIds` were another option. They would still rebind every row and need a single numeric key, which I cannot build reliably from the item's `getId()` and `getImage_id()` without knowing their types.

To identify an item I use the same pair the GA label already uses, `getId()` together with `getImage_id()`. Two entries are the same item when both match. Contents are the same when the image url, both sale ends, the type and the url all match. Those five values are everything the row renders or passes on through the click listener. I compare through a small null-tolerant helper taking `Object`, so nothing depends on whether these getters return strings, numbers or something Picasso accepts. Nulls compare equal only to nulls. That matters because the sale fields are allowed to be null today.

The second part is partial binding. When the item is the same and only the sale period differs, `getChangePayload` returns a marker object. The new `onBindViewHolder(holder, position, payloads)` overload sees a non-empty payload list and refreshes only the sale text and the click listener. It skips the Picasso load and the layout-param change. When the payload list is empty, which is what RecyclerView passes for a normal bind or when no payload applies, it falls through to the existing full bind. Merged payloads only ever contain the marker, so any non-empty list means "sale only".

Both bind paths need the same sale and click logic. So I move the sale block into `bindSale` and the listener into `bindClick`, keeping the existing comments, the condition and the format string word for word. The click listener must be reset in the partial path too. It captures the `Flyers.Data` instance, and after a refresh that instance is a new object even if the type and url happen to be equal. Rebinding keeps the GA label and `onClickItem` arguments tied to the current data.

A second example for the partial path: a refresh returns item 2 with saleFrom "2020/05/01 09:00:00" and a saleTo moved a week later. Its image url, type and url are unchanged. Under the present lines every row is rebound and every image reloaded. Under the new lines, only item 2 receives a change with the payload. Its text becomes "売り出し期間：05月01日~" followed by the new end date, and its image view is untouched. If the image url had changed as well, `getChangePayload` returns null and the row gets a full bind.

Copying the list is required for the diff to be correct. `calculateDiff` compares the adapter's current list against the new one. If the field still aliased the caller's list and the fragment mutated it in place before calling `setDataList` again, the "old" side would already hold the new contents and the diff would report nothing. So `setDataList` stores a fresh `ArrayList` built from the argument. The field comment is extended to say the adapter holds its own copy. The order of the new list must be assigned before `dispatchUpdatesTo(this)`, because the dispatched notifications schedule a layout pass whose binds read `dataList`.

Callers keep the same signature, `setDataList(ArrayList<Flyers.Data>)`, so all the fragment's calls compile unchanged and end up showing the same rows in the same order. What they can notice is visual: animated inserts, removals and moves instead of a full redraw. Images also stay in place for items that survive a tab switch. Passing the same list twice now produces no notifications at all, instead of a full redraw.

Some edge cases. An empty incoming list diffs to "remove everything", which leaves `getItemCount` at 0 as before. Duplicate id pairs within one list are tolerated by `DiffUtil`; it simply matches them in order. `calculateDiff` runs on the calling thread with move detection on. The flyer lists are short, so doing it on the main thread is acceptable here. I am not moving it to a background executor, which would need lifecycle handling the fragment does not have.

The height calculation, the Picasso call, the sale-date parsing in `getSaleDate` and the listener interface stay exactly as they are. `getItemCount` still returns the size of the stored list, so the initial empty state holds until the first `setDataList`.

A test should pin down several things. Replacing `[1,2,3]` with `[2,3]` dispatches exactly one removal at position 0. Identical lists dispatch nothing. A change limited to saleFrom or saleTo yields the sale payload. A change to the image url, type or url yields a full change with no payload. Two items with equal ids but different image ids count as different items. Finally, mutating the list passed in after `setDataList` must not change `getItemCount` or the bound data.

@@ -7,6 +7,7 @@
 package jp.co.obrator.app.Fragment.Leaflet;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.obrator.app.Entity.Flyers;
@@ -29,9 +31,14 @@
 public class LeafletRecyclerAdapter extends RecyclerView.Adapter<LeafletRecyclerViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 until setDataList supplies a list.
+     * Starts empty so getItemCount returns 0 until setDataList supplies a list. Holds a private copy
+     * of the caller's list so that the next diff compares against what is actually on screen.
      */
     private ArrayList<Flyers.Data> dataList = new ArrayList<>();
+    /**
+     * Change payload meaning only the sale period of an otherwise identical item differs.
+     */
+    private static final Object PAYLOAD_SALE = new Object();
     private Context mContext;
     private FlyerListenerInterface mListener;
 
@@ -61,6 +68,23 @@
         params.height = height;
         holder.imageView.setLayoutParams(params);
 
+        bindSale(holder, data);
+        bindClick(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(LeafletRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the sale period changed: keep the loaded image and refresh the rest of the row.
+        final Flyers.Data data = dataList.get(position);
+        bindSale(holder, data);
+        bindClick(holder, data);
+    }
+
+    private void bindSale(LeafletRecyclerViewHolder holder, Flyers.Data data) {
         // Both ends must be non-null and not the text "null"; otherwise the sale line is hidden,
         // which also clears text left from a recycled row.
         if (data.getSaleFrom() != null && !data.getSaleFrom().equals("null") && data.getSaleTo() != null && !data.getSaleTo().equals("null")) {
@@ -69,6 +93,9 @@
         } else {
             holder.textViewSale.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(LeafletRecyclerViewHolder holder, final Flyers.Data data) {
         //Itemをクリックしたときのイベント
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +132,69 @@
 
 
     /**
-     * Stores the given list itself and redraws every row, since no finer change notice is sent.
+     * Keeps a copy of the given list and tells the view only which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their image and position.
      */
     public void setDataList(ArrayList<Flyers.Data> dataList) {
-        this.dataList = dataList;
-        this.notifyDataSetChanged();
+        ArrayList<Flyers.Data> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlyerDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface FlyerListenerInterface {
         void onClickItem(String type, String link);
     }
+
+    /**
+     * Matches items by id and image id, and compares everything a row renders or hands to the
+     * listener.
+     */
+    private static class FlyerDiffCallback extends DiffUtil.Callback {
+        private final List<Flyers.Data> oldList;
+        private final List<Flyers.Data> newList;
+
+        FlyerDiffCallback(List<Flyers.Data> oldList, List<Flyers.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Flyers.Data oldData = oldList.get(oldItemPosition);
+            Flyers.Data newData = newList.get(newItemPosition);
+            return same(oldData.getId(), newData.getId()) && same(oldData.getImage_id(), newData.getImage_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Flyers.Data oldData = oldList.get(oldItemPosition);
+            Flyers.Data newData = newList.get(newItemPosition);
+            return sameExceptSale(oldData, newData) && same(oldData.getSaleFrom(), newData.getSaleFrom()) && same(oldData.getSaleTo(), newData.getSaleTo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a sale period change can skip reloading the image.
+            return sameExceptSale(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_SALE : null;
+        }
+
+        private static boolean sameExceptSale(Flyers.Data oldData, Flyers.Data newData) {
+            return same(oldData.getImageUrl(), newData.getImageUrl()) && same(oldData.getType(), newData.getType()) && same(oldData.getUrl(), newData.getUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
